A trophy entry holds a team, a title and a subtitle, but code outside the class cannot read any of them, so a screen holding a list of trophies has nothing clean to draw. Make the three values readable exactly as received. Also offer one ready line of text per trophy: title, then subtitle, separated by a spaced hyphen, with a null or blank part left out together with the hyphen. Finally, let a caller reduce a list to the trophies that have such text, keeping their order. JSON mapping, equality and parcelling must stay as they are.

The class takes a team, a title and a subtitle, stores them in three private final fields and offers no method that hands any of them back. Gson can fill an entry, two entries can be compared, and one can travel through a Parcel, yet nothing outside can ask what the trophy is called. For a model object whose job is to describe a trophy, that is the main gap.

The need is practical because SelvaNorAbout keeps a List of these objects and rebuilds it by calling CREATOR.createFromParcel for its entries. So entries are carried to the other side of a Parcel, presumably to be drawn on an about screen. Whatever draws them has only toString to lean on today, and that text starts with "LeagueTeamTrophy(leagueTeam=", which is a debugging form and no label for a user.

The first step is therefore three plain getters, getLeagueTeam, getTitle and getSubtitle. They return the stored reference untouched. I considered tidying the strings there, but equality compares the raw fields and the parcel carries the two strings, so a getter that trimmed would let two unequal entries look identical to a caller. Raw values from the getters and tidied text from a separate method keeps the two ideas apart.

Making the fields public would be shorter, but they are private now, and getters also read as properties from Kotlin, which the Intrinsics import suggests is in use around this code. Gson works on the annotated fields and does not look at getters, so the keys team, title and subtitle keep mapping as they do, and no new method can turn up as an extra JSON member.

Getters alone would leave every caller to solve the same small puzzle: title and subtitle can each be null, and a string from JSON can also be empty or only spaces. A naive concatenation with " - " prints the word null or leaves a dangling hyphen. The entry knows its own two texts, so getDisplayText belongs here. It trims each one, treats null as empty, and joins them only when both have something left.

Take an entry with no team, the title "League Cup" and the subtitle "2019". Under the present lines a caller holding it can obtain neither string on its own. Under the new lines getTitle gives "League Cup", getSubtitle gives "2019", getLeagueTeam gives null, and getDisplayText gives "League Cup - 2019". The missing team does not affect the text, because the line is built from the title and the subtitle only.

Now take a title of two spaces with the subtitle " 2019 ". The getters return both strings with their spaces, just as they arrived. The display text reduces the title to an empty string, sees that, and returns the trimmed subtitle, "2019", with no hyphen in front. If the subtitle is null as well, the result is an empty string. I prefer an empty string to null here, since a text view can take it directly and callers gain no extra case to handle.

An empty result still needs a simple question in front of it, so hasDisplayText answers whether the line has any characters. It asks getDisplayText instead of repeating the rule about blanks, which means the two cannot drift apart. The cost is a couple of trims and perhaps one short concatenation per call, which is negligible for the handful of trophies a page probably shows, so I see no reason to store the result in a field.

Since callers hold trophies as a list, the last piece is a static withDisplayText that returns a new list with only the entries that have text, in their original order. It skips null elements, because a JSON array may contain null, and it answers a null list with an empty one, because a missing key in the enclosing object would leave the list null. The list passed in is only read, so the holder's own data stays complete for its next trip through a parcel.

One choice deserves stating: an entry with a team but with neither title nor subtitle is filtered out. It names a team but says nothing about which trophy is meant, and its row would have a blank line of text. A caller that does want such entries can still walk the full list and use getLeagueTeam, so nothing is lost. The method's comment says this outright, so that nobody takes the omission for an accident.

The parcel form has to stay as it is. Its reading and writing follow a fixed order, and the enclosing list depends on each entry consuming exactly what it wrote. The display text is derived from two values that already travel, so writing it would add nothing and put that order at risk. For the same reason it takes no part in equality or hashing. The header comment describes all of these forms, so it should also say that the text is worked out on each call and sits outside them.

The separator goes in a private constant next to CREATOR. A static field is ignored by Gson under its default settings, so it does not leak into the JSON. I leave out a version that takes the separator as an argument: nothing here suggests a second format, and a caller with its own layout can build it from the getters. String.trim removes spaces and control characters but not a non-breaking space, so a title made only of that would still count as text. That is acceptable until such data is known to exist.

Tests should pin down the four combinations of present and absent parts, with absent tried as null, as an empty string and as spaces, and should check that getTitle and getSubtitle keep surrounding spaces while the joined line does not. For the list, one case should mix a full entry, a null element, an entry with only a team and an entry with only a subtitle, and expect the first and last in that order, with the source list unchanged. A null list should give an empty result. A parcel round trip that compares getters on both sides is also worth having, now that the values can be read.

@@ -4,6 +4,8 @@
  * fields. The Parcelable form writes an int flag for the team, 0 for null or 1 followed by the
  * team's fields, and then the two strings; LeagueTeamTrophyCreator reads them back in that order.
  * SelvaNorAbout keeps a list of these and parcels each one with this layout.
+ * The getters return the three fields as received. The display text is worked out from the title
+ * and the subtitle on each call, so it has no JSON key and no part in equality or in the parcel.
  */
 package com.normeto.sportmob.core.model.league.tabs.about;
 
@@ -13,13 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.normeto.sportmob.core.model.league.LeagueTeam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeagueTeamTrophy implements Parcelable {
     public static final Parcelable.Creator<LeagueTeamTrophy> CREATOR = new LeagueTeamTrophyCreator();
 
+    // Stands between the title and the subtitle in the display text, only when both are present.
+    private static final String DISPLAY_TEXT_SEPARATOR = " - ";
+
     @SerializedName("team")
     private final LeagueTeam leagueTeam;
+    // The title and the subtitle are kept exactly as received, blank ones included. Only the
+    // display text trims them and treats a blank one as absent.
     @SerializedName("title")
     private final String title;
     @SerializedName("subtitle")
@@ -29,6 +39,27 @@
         this.leagueTeam = leagueTeam;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns the team of this trophy, or null when the entry names none.
+     */
+    public final LeagueTeam getLeagueTeam() {
+        return this.leagueTeam;
+    }
+
+    /**
+     * Returns the title as received, which may be null or blank.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the subtitle as received, which may be null or blank.
+     */
+    public final String getSubtitle() {
+        return this.subtitle;
     }
 
     public final boolean equals(Object obj) {
@@ -78,6 +109,34 @@
             i = subtitle.hashCode();
         }
         return i3 + i;
+    }
+
+    /**
+     * Returns the trimmed title and subtitle as one line. For example, "League Cup" and "2019" give
+     * "League Cup - 2019". A null or blank part is left out together with the separator, and the
+     * result is an empty string when both are missing.
+     */
+    public final String getDisplayText() {
+        String title = trimToEmpty(this.title);
+        String subtitle = trimToEmpty(this.subtitle);
+        if (title.isEmpty()) {
+            return subtitle;
+        }
+        if (subtitle.isEmpty()) {
+            return title;
+        }
+        return title + DISPLAY_TEXT_SEPARATOR + subtitle;
+    }
+
+    /**
+     * Tells whether the title or the subtitle has any text to show.
+     */
+    public final boolean hasDisplayText() {
+        return !getDisplayText().isEmpty();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public final String toString() {
@@ -113,6 +172,24 @@
         return 0;
     }
 
+    /**
+     * Returns a new list with the trophies that have a display text, in their original order. Null
+     * elements are skipped, and so are entries that carry only a team. A null list gives an empty
+     * one. The list passed in is not changed.
+     */
+    public static List<LeagueTeamTrophy> withDisplayText(List<LeagueTeamTrophy> trophies) {
+        List<LeagueTeamTrophy> result = new ArrayList<>();
+        if (trophies == null) {
+            return result;
+        }
+        for (LeagueTeamTrophy trophy : trophies) {
+            if (trophy != null && trophy.hasDisplayText()) {
+                result.add(trophy);
+            }
+        }
+        return result;
+    }
+
     public static final class LeagueTeamTrophyCreator implements android.os.Parcelable.Creator<LeagueTeamTrophy> {
         @Override
         public final LeagueTeamTrophy createFromParcel(Parcel parcel) {
